The wms.customer system property decides both the meter storage and the cache loader, so an installation cannot take one without the other. Let an optional wms.cacheloader system property pick the cache loader on its own. Installations that leave it unset must behave as before.

Today loadCacheLoader takes its package name straight from getCustomerName, and the same wms.customer value steers the meter-storage choice in the external set. The two decisions are therefore tied together. Someone who starts the JVM with wms.customer=standalone to get that customer's meter storage also has the cache.loader.standalone package tried first, and nothing lets them ask for the standard loader instead. The loader matters to the screens too, since list box values such as the reading intervals come from ServiceContainer.get(CacheLoader.class).

I want a second system property, wms.cacheloader, that is consulted first, with the customer name as the next choice and "standard" as the last. Adding more special customer names next to CUSTOMER_STANDALONE would also separate the two, but every new combination would then need a code change. overrideRegisterService could swap the loader from code, yet that is no help to someone who only controls startup settings. A property read on each createRegistry call fits how the customer name already works.

With wms.customer=standalone and wms.cacheloader=standard, the present lines look up the loader in the standalone package; the new ones look in the standard package, while getCustomerName still returns standalone for the meter storage. With only wms.customer=standalone set, both versions try the standalone package. With neither set, both arrive at "standard". A blank wms.cacheloader counts as unset, using the same StringUtil.isBlank check as the customer name.

A wms.cacheloader value with no matching package ends up at the standard loader, not at the customer's. That follows the existing ClassNotFoundException route, and I prefer it to a second chain of attempts, but it deserves a sentence in the Javadoc. The local variable no longer always holds a customer, so it needs a new name, and the class comment must stop saying that the customer alone decides. A test should set the properties, call createRegistry and check the class of the CacheLoader for each combination, clearing both properties afterwards.

@@ -2,9 +2,10 @@
  * Builds a static dependency-injection registry that maps service interfaces to singleton
  * implementations, and exposes the resulting container through get. The class initializer calls
  * createRegistry once. It registers the fixed services, then either the internal or the external
- * set depending on useInternalResources, then a cache loader chosen by customer name, and finally
- * builds the container. The wms.customer system property steers both the meter-storage choice in
- * the external set and the cache-loader package. setUseInternalResources only changes what a later
+ * set depending on useInternalResources, then a cache loader chosen by name, and finally
+ * builds the container. The wms.customer system property steers the meter-storage choice in the
+ * external set and, unless the wms.cacheloader system property names another one, the
+ * cache-loader package. setUseInternalResources only changes what a later
  * createRegistry call does.
  */
 package com.norlelor.wms.core.service.handling.container;
@@ -60,6 +61,7 @@
     private static Container container = null;
     private static InjectionRegisterJava register = null;
     private static String CUSTOMER_PROPERTY_NAME = "wms.customer";
+    private static String CACHE_LOADER_PROPERTY_NAME = "wms.cacheloader";
     private static String CUSTOMER_STANDALONE = "standalone";
     private static String CUSTOMER_PROMETERA = "prometera";
     /**
@@ -197,22 +199,27 @@
     }
 
     /**
-     * Finds the CacheLoaderImpl class by naming convention. With wms.customer=standalone it first
-     * tries the class in the cache.loader.standalone package, and falls back to the standard
-     * package when that class is absent. A blank or unset name goes straight to standard.
+     * Finds the CacheLoaderImpl class by naming convention. The package name comes from
+     * wms.cacheloader, or from wms.customer when that is blank or unset. With the name standalone
+     * it first tries the class in the cache.loader.standalone package, and falls back to the
+     * standard package when that class is absent. If both are blank it goes straight to standard.
      */
     private static void loadCacheLoader() {
-        String customerName = getCustomerName();
-
-        if (StringUtil.isBlank(customerName)) {
-            customerName = "standard";
+        String loaderName = System.getProperty(CACHE_LOADER_PROPERTY_NAME);
+
+        if (StringUtil.isBlank(loaderName)) {
+            loaderName = getCustomerName();
+        }
+
+        if (StringUtil.isBlank(loaderName)) {
+            loaderName = "standard";
         }
 
         Class implementation;
         try {
             // The simple name of the standard class is reused, so each customer package must name
             // its loader CacheLoaderImpl.
-            implementation = Class.forName("com.norlelor.wms.core.service.internal.cache.loader." + customerName + "." +
+            implementation = Class.forName("com.norlelor.wms.core.service.internal.cache.loader." + loaderName + "." +
                     CacheLoaderImpl.class.getSimpleName());
         } catch (ClassNotFoundException e1) {
             try {
